The import-mode dialog only relabels the client and server radio buttons from the mode list. A mode the list does not offer still shows, and can still be picked, with whatever text and checked state the layout gives it. If no offered entry is marked default, the dialog can open with nothing useful selected. Callers also get only the button id and the address on confirm, and have no way to ask which parsing mode the user chose.

The dialog should show only offered modes and always open with one of them checked. Callers need a way to read the chosen mode, so the import follows the user's choice.

Today onCreate walks `modes` and, for each entry whose `getModeType()` equals "ClientImport" or "ServerImport", copies `getModeDesc()` into the matching radio button and sets its checked state from `isDefault()`. Nothing else happens to the buttons. A button whose type never appears in the list stays visible, keeps its layout label, and keeps whatever checked state the layout gave it. The radio group then gets its `ImportModeCheckListener`, and the set button hands `R.id.btSet` and the trimmed field text to `listener.onConfirm`.

This causes three problems. The user can pick a parsing mode the server never offered. The dialog can open with the unoffered button checked, or with nothing checked, because every offered entry may carry `isDefault()` false. And the confirm callback carries no mode at all. The two importing activities build the dialog from their response's `getImportMode()`, and ImportGradeActivity sets a callback, but nothing lets that callback learn which mode was chosen, except whatever the check listener records on its side.

I take these one at a time. A button whose type does not appear among the entries should be unchecked and set to `View.GONE`. If no visible button ends up checked, the first offered entry in list order should be checked. And the dialog should answer a simple question: which mode type is checked right now.

I keep the existing rule for lists that do not help. An empty list still leaves both buttons exactly as the layout defines them, as the current comment promises. I extend that rule to a non-empty list whose entries match neither type. Hiding both buttons there would leave a dialog with no choice at all, which is worse than today. So I track the first offered button in a local `firstOffered`. The hiding and the fallback only run when it is non-null. This also makes the `!modes.isEmpty()` guard redundant, since the for-each over an empty list does nothing, so I drop the guard. `modes` must still be non-null, as its field comment already requires.

For the fallback I check `mRbClient.isChecked()` and `mRbServer.isChecked()` directly instead of asking the radio group for its checked id. The group's bookkeeping after a child is programmatically unchecked is not something I want to rely on, while the buttons' own state is exact. Since hidden buttons have just been unchecked, "neither is checked" means "no visible button is checked". Checking the first offered button still happens before `setOnCheckedChangeListener`, so the existing comment holds: initial changes stay unreported to the check listener.

I considered changing `SelecterListener.onConfirm` to carry the mode. ImportGradeActivity assigns that interface, though, so a new parameter would break it. A default method is not an option I want to depend on here either. A public getter on the dialog is compatible. `getSelectedModeType()` returns the type string of the checked, visible button, or null when neither qualifies. The button fields are only bound in onCreate, so the getter treats a null button as not chosen. Before the dialog is shown it therefore answers null instead of throwing. `dismiss()` runs before `onConfirm`, but the views survive a dismiss, so a callback can safely call the getter inside `onConfirm`.

The two type strings now appear in the loop and in the getter. Callers also need them to compare against the getter's result, so I lift them into public constants, `MODE_CLIENT_IMPORT` and `MODE_SERVER_IMPORT`. Their values stay "ClientImport" and "ServerImport", because these strings come from the server's import mode list and must not change. I keep the comparison as `modeBean.getModeType().equals(...)`, in the same direction as now, so an entry with a null type behaves exactly as it does today.

Here is a first example. Take `modes` holding a single ClientImport entry with `isDefault()` false and description "本地解析", and suppose the layout checks rbServer. Today rbClient is unchecked and relabelled, while rbServer stays visible and checked. A user who confirms at once has silently chosen server parsing, which was never offered. With the new lines, `offersServer` stays false, so rbServer is unchecked and hidden. Neither button is then checked, so `firstOffered`, which is rbClient, gets checked, and `getSelectedModeType()` returns "ClientImport".

Here is a second example. Take two entries, ServerImport with `isDefault()` true, then ClientImport with `isDefault()` false. Today and after the change, rbServer ends up checked, both buttons are visible and relabelled, and no fallback fires. The getter returns "ServerImport". A list of two ClientImport entries, the first default and the second not, still lets the later entry win inside the loop and uncheck rbClient. The fallback then re-checks rbClient because it is the first offered button. I adjust the loop comment to say the fallback may check the button again, so it stays true.

Some comments change with this. The header paragraph describes onCreate as only setting labels and checked state, so it gains the hiding, the fallback and the getter. The `modes` field comment still says unknown entries are ignored, which remains true, but it should now say that a type missing from a non-empty, recognised list hides its button. The loop comment about empty lists extends to lists with no recognised type. The `onConfirm` documentation points to the getter as the way to learn the chosen mode. The hiding lives in a small `withdrawMode(button, offered)` helper so the two buttons are treated identically.

The confirm path, the address handling, the window setup and the listener wiring all stay as they are. What every existing caller does still compiles and behaves the same: the constructor, the `selecterView` field, and assigning `listener`. The differences a caller notices are exactly the requested ones: hidden unoffered buttons, a guaranteed preselection when something is offered, and the new getter and constants.

A test should cover several cases. An empty list leaves both buttons visible and their checked state untouched. A list of only unknown types does the same. A single offered type hides and unchecks the other button, even when the layout checked it. An all-non-default list checks the first offered entry in list order. A default entry wins over the fallback. And `getSelectedModeType()` returns null before show and the right constant after each user toggle.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog where the user reviews an address and picks how imported data is
  * parsed, on the client or on the server. The constructor stores the address and the mode list.
  * onCreate binds the views and puts the address in the editable field. Each mode entry then sets
- * the label and checked state of the matching radio button, and the radio group is handed to an
- * ImportModeCheckListener built around this dialog. The set button dismisses and passes the
- * trimmed field text to listener.onConfirm, and the close icon only dismisses.
+ * the label and checked state of the matching radio button; a button whose mode the list does not
+ * offer is hidden, and if no offered button ends up checked the first offered one is checked. The
+ * radio group is then handed to an ImportModeCheckListener built around this dialog. The set
+ * button dismisses and passes the trimmed field text to listener.onConfirm, and the close icon
+ * only dismisses. getSelectedModeType tells the caller which offered mode is checked.
  */
 package cool.welearn.xsz.page.activitys.ct.frameview;
 
@@ -41,9 +43,15 @@
 
     /**
      * Must be non-null, since onCreate reads it directly; entries whose mode type matches neither
-     * case in onCreate are ignored.
+     * case in onCreate are ignored. Once at least one entry matches, a button whose type has no
+     * entry is hidden.
      */
     public List<ImportModeBean> modes;
+
+    /** Mode type of client-side parsing, as sent in the import mode list. */
+    public static final String MODE_CLIENT_IMPORT = "ClientImport";
+    /** Mode type of server-side parsing, as sent in the import mode list. */
+    public static final String MODE_SERVER_IMPORT = "ServerImport";
 
     @BindView(R.id.radioGroup)
     public RadioGroup mRadioGroup;
@@ -51,7 +59,7 @@
     public interface SelecterListener {
         /**
          * btType is the resource id of the clicked button; the second argument is the edited,
-         * trimmed field text.
+         * trimmed field text. The chosen parsing mode can be read with getSelectedModeType.
          */
         void onConfirm(int btType, String cookie);
     }
@@ -79,20 +87,40 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         mTextContentUrl.setText(url);
         // When two entries share a type, the later one wins, because each overwrites the same
-        // button's text and checked state; an empty list leaves both buttons as the layout defines
-        // them.
-        if (!modes.isEmpty()) {
-            for (ImportModeBean modeBean : modes) {
-                if (modeBean.getModeType().equals("ClientImport")) {
-                    // The checked state follows isDefault, so an entry with false can uncheck a
-                    // button that the layout checked.
-                    mRbClient.setChecked(modeBean.isDefault());
-                    mRbClient.setText(modeBean.getModeDesc());
+        // button's text and checked state; an empty list, or one whose entries match neither
+        // type, leaves both buttons as the layout defines them.
+        boolean offersClient = false;
+        boolean offersServer = false;
+        RadioButton firstOffered = null;
+        for (ImportModeBean modeBean : modes) {
+            if (modeBean.getModeType().equals(MODE_CLIENT_IMPORT)) {
+                // The checked state follows isDefault, so an entry with false can uncheck a
+                // button that the layout checked; the fallback below may check it again.
+                mRbClient.setChecked(modeBean.isDefault());
+                mRbClient.setText(modeBean.getModeDesc());
+                offersClient = true;
+                if (firstOffered == null) {
+                    firstOffered = mRbClient;
                 }
-                if (modeBean.getModeType().equals("ServerImport")) {
-                    mRbServer.setChecked(modeBean.isDefault());
-                    mRbServer.setText(modeBean.getModeDesc());
+            }
+            if (modeBean.getModeType().equals(MODE_SERVER_IMPORT)) {
+                mRbServer.setChecked(modeBean.isDefault());
+                mRbServer.setText(modeBean.getModeDesc());
+                offersServer = true;
+                if (firstOffered == null) {
+                    firstOffered = mRbServer;
                 }
+            }
+        }
+        if (firstOffered != null) {
+            // A mode the list does not offer must not be chosen, so its button is cleared and
+            // hidden even if the layout checked it.
+            withdrawMode(mRbClient, offersClient);
+            withdrawMode(mRbServer, offersServer);
+            // No offered entry was marked default: fall back to the first offered one, so the
+            // dialog never opens without a usable choice.
+            if (!mRbClient.isChecked() && !mRbServer.isChecked()) {
+                firstOffered.setChecked(true);
             }
         }
         // Attached after the setChecked calls above, so those initial changes are not reported to
@@ -108,6 +136,32 @@
         dialogWindow.setBackgroundDrawable(new BitmapDrawable());
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Returns MODE_CLIENT_IMPORT or MODE_SERVER_IMPORT for the checked, visible radio button, or
+     * null when neither qualifies or the dialog has not been shown yet. The views outlive
+     * dismiss, so it can be called from onConfirm.
+     */
+    public String getSelectedModeType() {
+        if (isChosen(mRbClient)) {
+            return MODE_CLIENT_IMPORT;
+        }
+        if (isChosen(mRbServer)) {
+            return MODE_SERVER_IMPORT;
+        }
+        return null;
+    }
+
+    private static boolean isChosen(RadioButton button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.isChecked();
+    }
+
+    private static void withdrawMode(RadioButton button, boolean offered) {
+        if (!offered) {
+            button.setChecked(false);
+            button.setVisibility(View.GONE);
+        }
     }
 
     @OnClick
